The system property evromex.whisk.url is meant to point ingredient orders at another shop, but any value it holds is used unchecked. If it is set but empty, the order URL becomes an empty string instead of the string resource. A value without a scheme or host is also accepted, so the mistake only shows up later, if at all.

A blank property should count as unset, and whitespace around a value should be ignored. Anything that is not a complete http or https URL should fail when the URL is first looked up, with a message naming the property and the value. Complete URLs must keep working.

The definition qualified "whisk order ingredients url" reads the system property evromex.whisk.url and falls back to the string resource R.string.whisk_order_ingredients_url through the elvis operator. The elvis operator only reacts to null. System.getProperty returns null when the property is absent, but it returns an empty string when the property is set without a value. That second case therefore never reaches the fallback.

An empty value is easy to produce. A JVM flag that names the property but gives it no value sets it to "", and so does a test runner that copies an optional argument into the property without checking it. In both cases the person starting the app most likely means "no override", so the string resource is the right result.

The effect also lasts. The definition is a single, so the first value it returns is kept for the life of the container, as the comment above it says. The header comment says that the repository uses this URL, so an empty string probably ends up inside a repository that is itself shared. Clearing the property afterwards does not help until the container is started again.

The second weakness is a value that is present but incomplete. The comment says that the property points the URL at another shop, and only a URL with a host can do that. A value such as "/order" has no host. I expect the URL to be passed to Retrofit as a dynamic URL, and Retrofit would then resolve a relative value against the base URL of its client. The order would probably go to the regular backend while the developer believes it goes to the stand-in.

Two inputs show the present behaviour. With the property set to "", the elvis expression yields "" and the resource is never read. With the property set to "/order", it yields "/order" unchanged. With the new lines, "" is treated as unset and the lookup returns the string resource, while "/order" makes the lookup fail because the value must start with http:// or https://.

For a malformed value I considered falling back to the resource as well, since that needs the least code. I reject it because it hides the mistake in the worst direction: someone who mistypes the stand-in address would silently order from the default shop. A blank value expresses no intent, so falling back is safe there. A non-blank value does express one, so it has to be either honoured or refused.

The refusal uses require, so it is an IllegalArgumentException whose message contains the property name, what is wrong and the offending value. Koin wraps exceptions thrown by a definition in its own instance creation exception and keeps ours as the cause. A failed single is not stored either, so a later lookup reads the property again, and a corrected value is then picked up without restarting the container.

This does move the failure earlier and makes it wider. The repository resolves its named lookups while it is being constructed, so a malformed override now prevents the repository from being created, and with it every use case that asks for the repository. Today the same mistake would probably only affect placing an order. I accept that, because the property is a deliberate override for running against a stand-in, and a clear early failure is worth more there than a half-working feature. The comment in the repository definition already explains when lookups fail, so it should mention this case too.

For the check itself, java.net.URI looks like the obvious tool, but it is stricter than what an HTTP client usually accepts. It reports a null host for names that contain an underscore, which are common in container setups, and it throws on characters such as braces in a query. Using it could reject overrides that work today. A narrow check of the two things that matter here, the scheme and a non-empty host, avoids that.

The scheme comparison ignores case, because URL schemes are case-insensitive and an override written with HTTPS in capitals is legitimate. The host is whatever stands between the scheme and the first slash, question mark, hash or colon. So "http://:8080/order" is refused, because the text before the colon is empty, whereas today it is returned as it stands. A bracketed IPv6 host still passes, since the opening bracket already makes the host part non-empty.

The check does not prove that the URL is valid. A misspelt host name or a wrong port still passes and shows up as a connection error, which is the proper place for it. I also leave the string resource unchecked: it ships with the app rather than being typed in at launch, and checking it would add a way to fail for people who never touch the property.

Surrounding whitespace is trimmed before anything else happens. A trailing newline is a typical leftover when a value comes from a shell command or a file, and trimming turns it into the URL that was meant. It also covers the whitespace-only case, since "   " becomes empty and is treated as unset. The trimmed value is the one returned, so a complete URL without surrounding whitespace comes back exactly as it was given.

The property name is needed both for reading and for the error message, so it becomes a file-private constant, and the parsing goes into file-private functions after the module. The definition keeps its type, its qualifier and its single scope, so nothing that looks the URL up has to change. androidContext() is still only reached when there is no override, which means that a container without an Android context keeps working as long as the property holds a complete URL.

Tests can go through a container and look up the qualified String. They should pin that an unset, an empty and a whitespace-only property all give the resource text, that a complete http or https URL comes back unchanged, that the same URL with a trailing newline comes back trimmed, and that an upper-case scheme is accepted. For "/order" and "http://:8080/order" they should assert that the cause is an IllegalArgumentException whose message contains the property name and the value. Each test has to restore the property afterwards, because system properties are shared by the whole process.

@@ -5,6 +5,9 @@
  * Realm data source and mappers. Every definition is single, so each is built on first request and
  * then shared. Declaration order does not matter, which is why the repository can use the URL and
  * data source defined below it.
+ *
+ * The URL that ingredient orders go to comes from a string resource. A system property can replace
+ * it, but only with a complete http or https URL; the functions at the end of the file check that.
  */
 package app.shoppinglist
 
@@ -47,6 +50,17 @@
 import retrofit2.Retrofit
 
 /**
+ * System property that points ingredient orders at another shop. Unset or blank means that the
+ * string resource applies.
+ */
+private const val WHISK_URL_PROPERTY = "evromex.whisk.url"
+
+/**
+ * Characters that end the host part of a URL: the start of the path, query, fragment or port.
+ */
+private const val HOST_END_CHARS = "/?#:"
+
+/**
  * Each repository is registered under its own qualifier because both share the ScsHomeSource type;
  * ShoppingListRepositoryImpl resolves them by these exact names, so renaming one here means renaming it
  * there too.
@@ -104,7 +118,9 @@
     single<ShoppingListRepository> {
         // Each get() here resolves by the constructor parameter's type, except the three named
         // lookups, whose strings must match the qualifiers declared in this module. A mismatch
-        // fails at first resolution rather than at startup.
+        // fails at first resolution rather than at startup. The URL lookup also fails at that
+        // point when its system property holds something other than a complete URL; the repository
+        // is then not created, and neither is any use case that asks for it.
         ShoppingListRepositoryImpl(
             api = get(),
             whiskApi = get(),
@@ -130,12 +146,15 @@
     single { GetShoppingListItemsUseCase(repository = get()) }
 
     // The URL is read on first lookup and then kept for the life of the container; the system
-    // property evromex.whisk.url points it at another shop (the backend stand-in's).
+    // property evromex.whisk.url points it at another shop (the backend stand-in's). A malformed
+    // property fails the lookup instead of falling back, so that orders meant for the stand-in
+    // never go to the default shop unnoticed.
     single<String>(named("whisk order ingredients url")) {
-        // System.getProperty returns null when the property is unset, making the string resource
-        // the default. androidContext() throws if the container was started without an Android
-        // context.
-        System.getProperty("evromex.whisk.url") ?: androidContext().resources.getString(R.string.whisk_order_ingredients_url)
+        // whiskUrlOverride returns null when the property is unset or blank, making the string
+        // resource the default. androidContext() throws if the container was started without an
+        // Android context, but it is only reached when there is no override.
+        whiskUrlOverride()
+            ?: androidContext().resources.getString(R.string.whisk_order_ingredients_url)
     }
     // Registered as ShoppingListLocalDataSource only. A request for ShoppingListRealmDataSource by
     // its own type will not resolve.
@@ -173,3 +192,36 @@
     single { ShoppingListIngredientMapper() }
     single { ShoppingListRecipeMapper() }
 }
+
+/**
+ * Returns the URL set through [WHISK_URL_PROPERTY] without surrounding whitespace, or null when the
+ * property is unset or blank.
+ *
+ * @throws IllegalArgumentException if the property holds anything but a complete http or https URL
+ */
+private fun whiskUrlOverride(): String? {
+    val url = System.getProperty(WHISK_URL_PROPERTY)?.trim()
+    if (url.isNullOrEmpty()) {
+        return null
+    }
+    val problem = findUrlProblem(url)
+    require(problem == null) {
+        "System property $WHISK_URL_PROPERTY $problem, but is \"$url\""
+    }
+    return url
+}
+
+/**
+ * Says what keeps [url] from being a complete http or https URL, or returns null if nothing does.
+ * Only the scheme and the presence of a host are checked. java.net.URI is not used because it finds
+ * no host in names with an underscore and rejects characters that HTTP clients accept.
+ */
+private fun findUrlProblem(url: String): String? {
+    val scheme = listOf("http://", "https://").firstOrNull { url.startsWith(it, ignoreCase = true) }
+        ?: return "must start with http:// or https://"
+    val host = url.substring(scheme.length).takeWhile { it !in HOST_END_CHARS }
+    if (host.isEmpty()) {
+        return "must name a host after $scheme"
+    }
+    return null
+}
